compileClass can only generate classes for the default package. Given a name like org.example.Compiled0, it writes the dotted name into the class header and the constructor, which is not valid Java. Classes in named packages cannot import the result. Callers should be able to pass a qualified name and get a class in that package. Illegal names should fail with an IllegalArgumentException. Legal simple names must give the same source as today.

compileClass copies className unchanged into two pieces of text, the class header and the constructor. It never writes a package declaration, and its Javadoc promises a class in the default package. For "Compiled0" that works: the header reads public class Compiled0 extends CompiledExpression, and the constructor starts with public Compiled0(Configuration config). For "org.example.Compiled0" the header becomes public class org.example.Compiled0 extends CompiledExpression, which no Java compiler accepts, and the constructor is broken in the same way. Java also does not let a class in a named package import one from the default package, so packaged code cannot refer to the generated class directly.

I want the existing className parameter to accept a qualified name. A separate package argument would mean a second signature, and callers would have to split a name they probably already hold as one string. A dotted name has no useful meaning here today, so giving it one takes nothing away. The example program passes "Compiled" plus an index, a simple name, and that call stays as it is.

The name is split at its last dot. For "org.example.Compiled0" the simple name is Compiled0, which goes into the header and the constructor, and the source opens with package org.example; and a blank line, ahead of the imports as Java requires. For "Compiled0" lastIndexOf gives -1, so the simple name is the whole string and no package line is written. The source is then the same as now, character for character. The existing comment on the order of the parts has to mention the package line, and the Javadoc has to say what each form of name does.

Splitting raises the question of malformed names such as "org..Compiled0", ".Compiled0" or "org.example.". SourceVersion.isName answers it, since it accepts dotted names and rejects empty parts and keywords. I apply it to every name, simple ones included, because "my-class" gives uncompilable source today as well, and one rule is easier to state than two. The visible difference is that such a name now fails with an IllegalArgumentException carrying the name, where before the caller got a broken string back. The check runs first, so an illegal name is reported before the root's compiler is looked up.

One clash stays as it is: a class whose simple name equals that of an imported class, such as Item, conflicts with the import whether or not it has a package. That is a separate matter from packages. A test should pin that "Compiled0" yields source with no package line, that "org.example.Compiled0" yields source starting with the package line and using only Compiled0 in the header and constructor, and that "org..Compiled0" and "my-class" throw. Compiling the packaged source would be the strongest check, because it also covers the order of package and imports.

@@ -125,11 +125,21 @@
 
     /**
      * Call once per CompilerService.
-     * @return the source of a class in the default package, with a public constructor taking the Configuration,
-     * that evaluates the expression
+     * @param className the name of the class to generate: a qualified name such as org.example.Compiled0 puts the
+     * class in that package, a simple name puts it in the default package
+     * @return the source of a class, with a public constructor taking the Configuration, that evaluates the
+     * expression
+     * @throws IllegalArgumentException if className is not a legal Java name
      * @throws UnsupportedOperationException if some subexpression cannot be compiled
      */
     public String compileClass(Expression exp, String className) {
+        // isName accepts simple and dotted names, and rejects keywords and empty parts.
+        if (!SourceVersion.isName(className)) {
+            throw new IllegalArgumentException("Not a legal class name: " + className);
+        }
+        // Without a dot the index is -1, so the simple name is then the whole of className.
+        int lastDot = className.lastIndexOf('.');
+        String simpleName = className.substring(lastDot + 1);
         // Looking up the root's compiler first makes an unsupported root fail before any code is
         // generated.
         ExpressionCompiler ec = getCompiler(exp);
@@ -145,6 +155,10 @@
         ec.compilePush(this, exp);
         String process = endMethod("void process");
         StringBuilder sb = new StringBuilder();
+        // Java wants the package line ahead of the imports; the default package has no such line.
+        if (lastDot > 0) {
+            sb.append("package ").append(className.substring(0, lastDot)).append(";\n\n");
+        }
         // Passing each class in IMPORTS through getTypeName records its import even when no
         // compiler used that class by name.
         for (int i = 0; i < IMPORTS.length; i++) {
@@ -153,12 +167,12 @@
         for (Iterator it = imports.iterator(); it.hasNext();) {
             sb.append("import ").append(it.next()).append(";\n");
         }
-        // The class is laid out as imports, header, fields, constructor, then iterate,
-        // effectiveBooleanValue and process.
-        sb.append("\npublic class ").append(className).append(" extends CompiledExpression {\n\n").append(fields);
+        // The source is laid out as package line (if any), imports, header, fields, constructor,
+        // then iterate, effectiveBooleanValue and process.
+        sb.append("\npublic class ").append(simpleName).append(" extends CompiledExpression {\n\n").append(fields);
         // The constructor declares XPathException because field initializers, such as calls to
         // makeAtomicValue, may throw it.
-        sb.append("\n    public ").append(className).append("(Configuration config) throws XPathException {\n");
+        sb.append("\n    public ").append(simpleName).append("(Configuration config) throws XPathException {\n");
         sb.append("        super(config);\n    }\n").append(iterate).append(ebv).append(process).append("}\n");
         return sb.toString();
     }
